Centring the store map always assumes 130dp of the screen height is covered, so the centred point sits wrongly whenever the page covers more or less. Let the page say how much is covered, effective from the next centring, with 130dp kept as the default.

When the base move succeeds, moveCamera takes the display height, subtracts a fixed 30 + 100 dp to get the visible map height, and passes half the difference to setCenter as the vertical offset. That figure is a literal inside the method, so the offset is right for only one layout. If the page covers a taller strip, or none at all, the centred position is still shifted as though 130dp were hidden, and nothing outside the method can correct it.

I want the covered height to be state of the presenter, starting at the same 30 + 100, with a public setter in dp. An extra parameter on moveCamera would not serve as well: it is an override with a fixed signature, and each caller would need to know about the layout. MapModeFragment holds the presenter and calls methods such as showSelectedBranch on it, so it can state the height once and leave those calls as they are. Keeping the value in dp leaves the pixel conversion in one place.

Take a display 1600px high at two pixels per dp. Today 130dp becomes 260px, the visible height is 1340, and the offset is 800 minus 670, or 130, whatever the page looks like. With nothing set, the new code gives the same 130. With 200dp set, the visible height is 1200 and the offset is 200; with 0 set, the offset is 0 and the point stays in the middle of the display.

The setter only stores the number. Moving the camera from it could pull the map away from where the user has dragged it, so the value applies from the next centring, and its comment should say so. One thing to check is that the base constructor does not centre the map, because the field would not have its default yet; it probably does not. A test should pin the offset passed to setCenter for the default, for a larger height and for 0, and that calling the setter alone does not touch the map.

@@ -45,6 +45,11 @@
      * of adding duplicates.
      */
     private final SparseArray<Marker> markersById = new SparseArray<>();
+    /**
+     * Part of the screen height, in dp, that does not show the map. Every centring is offset by
+     * half of it.
+     */
+    private int coveredHeightDp = 30 + 100;
 
     public ServiceStoreMapPresenter(@NonNull ServiceStoreContract.ServiceStoreContractListener mBaseMapViewContractView, MarkerMapViewManager baseMapInf)
     {
@@ -334,13 +339,24 @@
         {
             // 手机设备的高度
             int deviceHeight = DensityUtil.getDisplayHeight(getContext());
-            // 地图可见区域的高度 = 设备高度 - 130dp
-            int mapVisibleHeight = deviceHeight - DensityUtil.dpToPx(getContext(), 30 + 100);
+            // 地图可见区域的高度 = 设备高度 - coveredHeightDp
+            int mapVisibleHeight = deviceHeight - DensityUtil.dpToPx(getContext(), coveredHeightDp);
             // 调整中心点 Y 偏移量 = deviceHeight/2 - mapVisibleHeight/2
             mapViewManager.setCenter(0, (deviceHeight / 2 - mapVisibleHeight / 2));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets how much of the screen height does not show the map. The camera is not moved here; the
+     * value applies from the next centring on.
+     *
+     * @param heightDp covered height in dp, 0 to centre without an offset
+     */
+    public void setCoveredHeight(int heightDp)
+    {
+        coveredHeightDp = heightDp;
     }
 
     @Override
